The inactivity duration choice (kind 3 of the dialog click listener) crashes when the click does not correspond to an existing duration. A button press arrives with a negative index, and the list of durations can be shorter at click time than when the dialog was opened. Both end in an IndexOutOfBoundsException inside the click callback. Such a click should leave the stored duration untouched and leave an info log entry saying that nothing was changed. Valid choices must store the same value as today, and an empty list must still store -1.

Kind 3 is the only branch of this listener that uses the clicked index. It fetches the durations from ValviRoSnoozeController.getInactivityDurations() and checks whether the list is empty. If it is not, the branch goes straight to list[i], and the first value of that Pair is passed to ValviRoSettings2.setInactivityDuration. The only guard is for the empty list, so any other mismatch between i and the list turns into an exception.

The cause is that the branch treats i as if it were always a position. The second argument of DialogInterface.OnClickListener.onClick has two meanings: for a clicked item it is the item's position, and for a pressed button it is one of the negative BUTTON_ constants. This class is attached to buttons as well as to lists, and nothing in the constructor stops a kind 3 instance from being used on a button.

There is a second way to get a bad index. The list is read when the click arrives, not when the dialog is built. If the durations become fewer while the dialog is open, a position that was valid on screen no longer exists in the list. I don't know whether ValviRoSnoozeController ever changes its list at runtime, and that still has to be checked. The branch should not depend on the answer, because the click callback runs on the main thread and an uncaught exception there brings the app down.

With durations [(5, a), (10, b)], the present code stores 10 for i = 1, which is right. For i = 2 it evaluates list[2] on a two-element list and throws IndexOutOfBoundsException. For DialogInterface.BUTTON_NEGATIVE, which is -2, it throws as well. Under the new code i = 1 still stores 10, while i = 2 and i = -2 both fail the range check, write a log entry and return without calling the setter.

I considered clamping i into the valid range and decided against it. Clamping would turn -2 into position 0 and store 5, a duration the user never picked, and a wrong setting saved silently is worse than a crash that someone notices. Storing -1 for a bad index is tempting because the empty list already does that, but it would overwrite a valid choice the user made earlier. Leaving the setting alone is the only result that matches what the user actually did.

Catching IndexOutOfBoundsException around the lookup would also stop the crash, but it would hide the same exception if it came from inside getInactivityDurations() or the setter. An explicit test of i against list.indices says exactly which case is tolerated. Reading the list once at construction would address the shrinking list, but it would do nothing for button presses. It would also change when the controller is asked, so I keep the read at click time.

The empty list needs care, because it must be handled before the range check. An empty list has no valid indices, so testing the range first would reject every click and the -1 would never be stored. Checking isEmpty() first keeps today's result, including for a button press, where the present code also stores -1. One limit remains: if the list keeps its length but its order changes while the dialog is open, the index is still in range and selects a different entry. The range check can't detect that, so the requirement that the dialog shows the same order stays documented.

With three outcomes instead of one expression, the logic no longer fits comfortably in the when block, so I move it into a private function, storeInactivityDuration, and the branch only calls it. A rejected click would otherwise be invisible, so the function logs it at info level through STWLoggerHelper.LOGGER, with the "SETTING" category that the neighbouring settings branch already uses. The cast of the entry to Pair and of its first value to Int stays as strict as before, since an entry of the wrong shape is a programming error rather than a stray click.

The comments have to follow. The class comment says an instance behaves the same on every click whichever button it is attached to, which is not accurate for kind 3, because its result depends on i. The comment on the branch describes the exception that will no longer happen. I correct both, and I document the two meanings of i on onClick so that the next branch that reads it does not repeat the mistake. ValviRoToggleListener builds the listener with kind 3, and the constructor it uses is unaffected.

A test should pin down the boundaries with a two-entry list: positions 0 and 1 store 5 and 10, while position 2, -1 and -2 leave a previously stored value as it was and throw nothing. A separate case with an empty list should expect -1 both for position 0 and for a button constant, which protects the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves many dialogs. The constructor's kind picks the branch that runs, and
  * the clicked index i is read only by kind 3. Most branches log a fixed tag pair, close the
- * dialog, or do both. Kind 3 stores an inactivity duration, and kinds 13 and 18 log and then close
- * their dialog through a helper instead of through di. Any kind outside 0 to 18 falls back to
- * dismissing the dialog when one is given.
+ * dialog, or do both. Kind 3 stores the inactivity duration at index i, and leaves the setting as
+ * it is when a non-empty list has no such entry. Kinds 13 and 18 log and then close their dialog
+ * through a helper instead of through di. Any kind outside 0 to 18 falls back to dismissing the
+ * dialog when one is given.
  */
 package app.settings
 
@@ -17,8 +18,10 @@
 import com.dormeren.smartms.messaging.util.MessageUtil
 
 /**
- * kind is fixed when the listener is built, so an instance behaves the same on every click,
- * whichever button it is attached to.
+ * kind is fixed when the listener is built, so an instance takes the same branch on every click,
+ * whichever button it is attached to. Only kind 3 also looks at which item or button was clicked:
+ * it belongs on a list of items, and a button press with it changes no setting unless the list of
+ * durations is empty.
  */
 class DialogButtonClickListener(
     val kind: Int
@@ -27,6 +30,9 @@
     /**
      * Kinds 0, 1, 2, 4, 8, 9 and 10 use di!!, so they throw NullPointerException when di is null.
      * Kind 12 and the else branch use a safe call and skip a null dialog.
+     *
+     * i is the position of a clicked item, or one of the negative DialogInterface.BUTTON_ constants
+     * when a button was pressed.
      */
     override fun onClick(di: DialogInterface?, i: Int) {
         when (kind) {
@@ -51,17 +57,9 @@
                 )
                 di!!.dismiss()
             }
-            // This branch neither dismisses nor cancels the dialog. Example: with durations [(5,
-            // a), (10, b)] and i = 1, it stores 10. With a non-empty list and i past its end,
-            // list[i] throws IndexOutOfBoundsException.
+            // This branch neither dismisses nor cancels the dialog.
             3 -> {
-                // i indexes the inactivity durations, so the dialog must list them in the same
-                // order. Each entry must be a Pair whose first value is an Int.
-                val list = ValviRoSnoozeController.getInactivityDurations()
-                // an empty option list selects -1
-                ValviRoSettings2.setInactivityDuration(
-                        if (list.isEmpty()) -1 else (list[i] as Pair<*, *>).first as Int
-                )
+                storeInactivityDuration(i)
             }
             4 -> {
                 // cancel() rather than dismiss(), so any cancel listener set on the dialog also
@@ -166,4 +164,31 @@
             }
         }
     }
+
+    /**
+     * Stores the inactivity duration at position i of the current list, so the dialog must show the
+     * durations in that same order. Example: with durations [(5, a), (10, b)], i = 1 stores 10,
+     * while i = 2 and DialogInterface.BUTTON_NEGATIVE leave the stored duration unchanged.
+     */
+    private fun storeInactivityDuration(i: Int) {
+        val list = ValviRoSnoozeController.getInactivityDurations()
+        // An empty option list selects -1. This comes before the range check, which would reject
+        // every index of an empty list.
+        if (list.isEmpty()) {
+            ValviRoSettings2.setInactivityDuration(-1)
+            return
+        }
+        // A button press gives a negative index, and the list is read at click time, so it may be
+        // shorter than the one the dialog shows.
+        if (i !in list.indices) {
+            STWLoggerHelper.LOGGER.i(
+                    Pair.create("DialogButtonClickListener", "storeInactivityDuration"),
+                    "SETTING",
+                    "Inactivity duration is not changed, no option at index $i"
+            )
+            return
+        }
+        // Each entry must be a Pair whose first value is an Int.
+        ValviRoSettings2.setInactivityDuration((list[i] as Pair<*, *>).first as Int)
+    }
 }
